The appointment form works out whether its three required fields are filled in and tries to report this to a validity listener. Nothing can ever receive those reports, though: the listener field is private and is never assigned, so every notification is dropped. The host screen therefore cannot enable or disable its submit action as the user types. The host needs a way to register, and later clear, a listener. A host activity that already implements the fragment's listener interface should be picked up automatically. A listener registered after the form is shown should learn the current state straight away.

Today every path that reports validity checks `validityListener != null` before calling it. That check always fails, because the field is declared private and nothing in the class assigns it. `isInputValid` still returns true or false, and the watchers still call it on every keystroke. The codes 0 and 1 that the `ValidityListener` interface promises reach no one. The interface is public and nested, so it is clearly meant to be implemented by a host. The fragment just never gives the host a way in.

I want two routes in, matching the two ways Android fragments usually talk to their hosts. The first is an explicit public `setValidityListener`, which takes a listener or null. The second is automatic pickup in `onAttach(Context)`: when the attaching context implements `ValidityListener` and no listener has been set yet, the fragment uses it. Offering only the callback-via-activity pattern would tie the form to whatever activity hosts it. Offering only the setter would push wiring code onto every host. Both are small, and the setter wins whenever both apply, because `onAttach` fills the field only when it is still null.

Automatic pickup brings a lifetime question. A listener taken from the host activity must not outlive the attachment, or the fragment would keep a reference to a dead activity after detaching. I add a boolean, `listenerFromHost`, that is true only when the listener came from `onAttach`. `onDetach` then clears the listener only in that case. A listener the caller set on purpose, perhaps a presenter that outlives the activity, stays in place. Calling the setter resets the flag, so an explicit listener is never dropped by mistake on detach.

A listener registered late would otherwise learn nothing until the user's next keystroke. So when the setter receives a non-null listener and the views are bound, it calls `isInputValid()` once, and the new listener hears 0 or 1 for the present contents. My bound test is `mEtClientName != null`. The three edit texts are bound together, and the ButterKnife unbinder probably nulls them again in `onDestroyView`. The check therefore also protects a setter call made before `onCreateView` or after the view is destroyed. In those windows the setter just stores the listener and reports nothing.

Here is an example. The user has typed "A" as name and "1" as number and left the id field empty, and the host then calls the setter. Under the current code there is no such call, and even the watchers' reports go nowhere. Under the new code the listener immediately receives 1 and `isInputValid` returns false. When the user then types into the id field, the watcher fires and the listener receives 0.

Now take a host activity that implements `ValidityListener`. Today that implementation is simply never used. With the change, `onAttach` stores it before the views exist. The watchers attached in `onActivityCreated` then deliver their reports to it, including the ones caused by prefilled text. When the fragment detaches, the reference is released.

Apart from the `Context` import, nothing else has to change. The existing null checks around each `onValidityChanged` call already handle the cleared state, so the field's comment about validation only returning its result when no listener is set stays true. Passing null to the setter is the way to unregister. The generated view binding only touches the annotated view fields, so it keeps compiling and binding exactly as before.

A test should pin down several things. First, the setter reports the current state once when views are bound and stays silent before binding. Second, an activity implementing the interface receives reports without any explicit call. Third, an explicitly set listener is not replaced by the host in `onAttach` and is not cleared in `onDetach`. Fourth, a host-supplied listener is cleared on detach and receives nothing afterwards.

@@ -8,6 +8,7 @@
  */
 package www.cfzq.com.android_ljj.ui.work;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -48,6 +49,33 @@
      * Null-checked before every call, so with no listener set, validation only returns its result.
      */
     private ValidityListener validityListener;
+    /**
+     * True when validityListener is the host activity picked up in onAttach, so that onDetach only
+     * drops a listener the fragment found itself.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Registers the listener that receives 0 (complete) or 1 (incomplete), or clears it when null.
+     * If the views are already bound, the current state is reported to the new listener at once.
+     */
+    public void setValidityListener(@Nullable ValidityListener listener) {
+        validityListener = listener;
+        listenerFromHost = false;
+        if (listener != null && mEtClientName != null) {
+            isInputValid();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly takes precedence over the host activity.
+        if (validityListener == null && context instanceof ValidityListener) {
+            validityListener = (ValidityListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +216,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host activity; a listener set through setValidityListener stays.
+        if (listenerFromHost) {
+            validityListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface ValidityListener {
         void onValidityChanged(int code);
     }
